When the seat header in the passenger list shows a stale or empty price, nothing tells us what the last binding pass did. We want a debug trace for each pass saying why it ran and whether the header was given an offer, was given none because the view model or its header was missing, or was left alone. It should be silent by default, contain no price details and leave binding behaviour unchanged.

A binding pass here has several quiet outcomes that look the same on screen. The mask `flags & 6L` decides whether `setOffer` runs at all, and the `header` expression becomes null either because the view model is null or because `getHeader()` returns null. In every case the method carries on to `headerBinding.executePendingBindings()` without leaving a trace. Someone looking at a blank or outdated header cannot tell a skipped update from a null one, nor which kind of null it was.

Two inputs show this. With flags at 1, `changed` is 0, so `header` stays null and `setOffer` is not called; today that is silent, and with the trace it reads `executeBindings: flags=0x1 slot0; header offer left as is`. With flags at 2 and no view model, `changed` is 2 and `setOffer` receives null; today that is equally silent, and the trace reads `executeBindings: flags=0x2 viewModel; header offer set to null, no view model`. If the view model exists but has no header, the ending names that instead.

I report from the pass itself and not from the places that set the dirty bits. Several marks can collapse into one pass, so lines written at the setters would show requests but not what was finally handed to the header. The pass already holds the flags, the view model and the header in locals, so I hand those to a small private helper. That matters for `getHeader()`: calling it again just for the message could return something different from what `setOffer` got, so the trace uses the same value. The call sits after the `setOffer` block and before the header runs its own pending work, so the line precedes whatever that nested pass does.

The helper returns at once unless debug is enabled for the tag, so by default no string is built and nothing is written. The tag is the class name, 20 characters, which stays inside the 23 character limit that older Android versions enforce in `Log.isLoggable`. I print only whether the offer is null, never the `PriceState` itself, because its text form may carry price details that do not belong in a device log. The raw flags go out in hex next to the named bits, since the data binder mapper assigns `dirtyFlags = -1L` directly; it follows that with `invalidateAll()`, but an unusual value should still be readable if one ever reaches a pass. Flags of zero simply print no cause, which probably means only the included header had work waiting.

A test should turn debug on for the tag and pin the four endings: mask not hit, null view model, null header and a real offer. It should also check that `getHeader()` is called once per pass when a view model is present and bit 2 or 4 is set, and that nothing is logged while debug is off.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import ui.passengerselection.PassengerSelectionViewModel;
 
 public final class PassengerListBinding extends AbstractPassengerListBinding {
+    /** Log tag; binding passes are traced only when DEBUG is enabled for it. */
+    private static final String TAG = "PassengerListBinding";
+
     /**
      * The mapped-view array has five entries: the root at 0, the included header at 1 and the
      * three id-mapped views at 2 to 4.
@@ -92,7 +96,39 @@
         if (changed != 0L) {
             headerBinding.setOffer(header);
         }
+        logPass(flags, viewModel, header);
         headerBinding.executePendingBindings();
+    }
+
+    /**
+     * Traces why a pass ran and what it did with the header offer. The offer's contents are left
+     * out on purpose; only its presence is reported.
+     */
+    private static void logPass(long flags, PassengerSelectionViewModel viewModel, PriceState header) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("executeBindings: flags=0x");
+        message.append(Long.toHexString(flags));
+        if ((flags & 1L) != 0L) {
+            message.append(" slot0");
+        }
+        if ((flags & 2L) != 0L) {
+            message.append(" viewModel");
+        }
+        if ((flags & 4L) != 0L) {
+            message.append(" invalidateAll");
+        }
+        if ((flags & 6L) == 0L) {
+            message.append("; header offer left as is");
+        } else if (viewModel == null) {
+            message.append("; header offer set to null, no view model");
+        } else if (header == null) {
+            message.append("; header offer set to null, view model has no header");
+        } else {
+            message.append("; header offer set");
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
